This popup wrapper always opens flush against the bottom-left corner of its anchor, and callers cannot move it. The setGravity method takes x and y offsets, but it only stores them; the popup is already on screen by the time anyone can call it. A popup that should start a few pixels lower, or line up with something to the right of the anchor's edge, has to be shown some other way.

Callers should be able to give a horizontal and vertical offset when they create the popup. They should also be able to move a popup that is already showing. Existing callers must see no change.

Right now the constructor does everything at once. It builds the PopupWindow, sets it to wrap its content, sets an opaque background and the outside-touch and focus flags, and calls popWindow.showAsDropDown(isParent) with no offsets. Its comment says so: the popup opens below the anchor's bottom-left corner. After the constructor returns there is no later show step. Callers can only dismiss, read the window, check isShowing, or call the three setters, setDismissListner, setAnim and setGravity.

setGravity writes popWindowGravity, locationX and locationY, and nothing else in the class reads them. The window is already placed when setGravity runs, so a call like setGravity(Gravity.CENTER, 20, 8) changes three fields and leaves the popup where it is. That is the gap. The class does show intent to support offsets, but there is no path by which an offset can reach the window.

The Android API gives two tools for this. showAsDropDown(View, int, int) takes an offset from the anchor's bottom-left corner at show time. update(View, int, int, int, int) moves a popup that is already showing relative to an anchor; passing -1 for width and height leaves the size alone. Both exist on every API level this code can run on. The showAsDropDown overload that also takes a gravity needs a newer platform, so I leave gravity out of this change.

The construction case is handled by a second constructor that takes xOffset and yOffset after notFocusable. The existing four-argument constructor becomes a one-line delegation with 0, 0. Its observable behaviour stays the same, because showAsDropDown(anchor, 0, 0) is what showAsDropDown(anchor) does. Callers that build the popup today keep compiling and keep getting the same placement. The new constructor repeats the Chinese parameter descriptions from the existing javadoc and adds two entries for the offsets.

For moving a popup that is already showing, I add setDropDownOffset(int x, int y), which calls update with the stored anchor. I considered wiring this into setGravity instead, since that method already takes x and y. But setGravity also takes a gravity it could not honour. Making two of its three arguments work and silently dropping the third would be worse than the current clear no-op. A separate method whose name says what it moves is more honest. setGravity and its fields stay as they are.

To call update later, the instance has to remember the anchor. The constructor only receives it as the isParent parameter. I add an anchorView field and set it just before showing. dismiss() already sets popWindow to null so the instance cannot be reused. It now clears anchorView as well, so a dismissed wrapper does not keep the anchor's view hierarchy alive through a field nobody will read again.

The current offsets are kept in two fields, dropDownOffsetX and dropDownOffsetY, exposed through plain getters. That way a caller that nudges the popup step by step can read the current position instead of tracking it separately. The constructor fills them from its arguments, and setDropDownOffset overwrites them only when it actually moves the window.

There are some edge cases. setDropDownOffset on a wrapper that is not showing returns without touching anything. That covers a popup closed by an outside tap, because popWindow is still non-null then but isShowing() is false. It also covers one closed through dismiss(), where popWindow is null; isShowing() already checks both. I also check anchorView for null, so a call on a dismissed instance can never reach update with no anchor. After dismissal the getters keep returning the last values applied. Negative offsets are allowed and move the popup left or up. The platform may still move the popup to keep it on screen, as it does today near the bottom edge, so the offsets are requests rather than exact positions.

Here is an example. Take an anchor whose bottom-left corner sits at screen position (100, 400), with room below it. With the four-argument constructor, the popup's top-left lands at (100, 400) both now and after the change. With the new constructor and offsets 0 and 8, it lands at (100, 408). A later setDropDownOffset(20, 8) moves the showing popup to (120, 408) without changing its size, and getDropDownOffsetX() then returns 20. Today, setGravity(Gravity.CENTER, 20, 8) on the same popup leaves it at (100, 400), and it still does so after the change.

Some comments need updating. The file header says the popup appears directly below the anchor; it now says the popup can be shifted by an offset. The comment above showAsDropDown describes the no-offset case. It now says offsets are measured from the anchor's bottom-left corner and that 0, 0 means directly below. The dismissal listener is still registered after showing, and the focus, background and input-method settings are untouched, so their comments stay as written.

A test should check several things. The four-argument constructor should place the popup exactly where the one-argument showAsDropDown did. The six-argument constructor should shift the popup by the given offsets. setDropDownOffset should move a showing popup and update both getters. setDropDownOffset after dismiss(), or after an outside tap, should neither throw nor change the stored offsets. A Robolectric test with a shadowed PopupWindow, or an instrumentation test that reads the popup's content view location on screen, would cover these cases. The dismiss listener should also still fire exactly once after a moved popup is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a content-sized PopupWindow with an opaque light background directly below an anchor view
- * as soon as it is constructed, and passes its dismissal on to an optional OnDismissListner.
+ * Shows a content-sized PopupWindow with an opaque light background below an anchor view,
+ * optionally shifted by a pixel offset that can also be changed while it is showing, as soon as
+ * it is constructed, and passes its dismissal on to an optional OnDismissListner.
  * Unlike PopWindowUtil, a tap outside always dismisses it, and focus is the inverse of
  * notFocusable. dismiss() drops the window, after which getPopWindow returns null and isShowing
  * returns false.
@@ -25,6 +26,10 @@
     private int popWindowGravity = Gravity.CENTER;
     private int locationX = 0;
     private int locationY = 0;
+    // Anchor the popup was shown under, kept so the offsets can be changed while it is showing.
+    private View anchorView;
+    private int dropDownOffsetX = 0;
+    private int dropDownOffsetY = 0;
 
     /**
      * @param context
@@ -33,6 +38,22 @@
      * @param notFocusable  为 true 时弹窗不获取焦点
      */
     public PopWindowWrapUtil(Context context, View isParent, View layout, Boolean notFocusable) {
+        this(context, isParent, layout, notFocusable, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shifts the popup away from the anchor's
+     * bottom-left corner.
+     *
+     * @param context
+     * @param isParent      弹窗依赖的父view
+     * @param layout        弹窗view
+     * @param notFocusable  为 true 时弹窗不获取焦点
+     * @param xOffset       horizontal offset in pixels, positive moves right
+     * @param yOffset       vertical offset in pixels, positive moves down
+     */
+    public PopWindowWrapUtil(Context context, View isParent, View layout, Boolean notFocusable,
+                             int xOffset, int yOffset) {
         popWindow = new PopupWindow(context);
         // Both dimensions wrap the content, so the popup is only as large as its layout.
         popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,8 +71,12 @@
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (isAnim)
             popWindow.setAnimationStyle(R.style.AnimationPreview);//动画
-        // With no offsets, the popup opens below the anchor's bottom-left corner.
-        popWindow.showAsDropDown(isParent);
+        // Offsets are measured from the anchor's bottom-left corner; with 0, 0 the popup opens
+        // directly below it.
+        anchorView = isParent;
+        dropDownOffsetX = xOffset;
+        dropDownOffsetY = yOffset;
+        popWindow.showAsDropDown(isParent, xOffset, yOffset);
         // Registered after showing; fires on every dismissal, including outside taps and
         // dismiss().
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,6 +98,7 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
+            anchorView = null;
         }
     }
 
@@ -106,6 +132,30 @@
         locationY = y;
     }
 
+    /**
+     * Moves the popup relative to the anchor's bottom-left corner, keeping its size. Applied at
+     * once while the popup is showing; ignored once it has been dismissed.
+     *
+     * @param x horizontal offset in pixels, positive moves right
+     * @param y vertical offset in pixels, positive moves down
+     */
+    public void setDropDownOffset(int x, int y) {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        dropDownOffsetX = x;
+        dropDownOffsetY = y;
+        popWindow.update(anchorView, x, y, -1, -1);
+    }
+
+    public int getDropDownOffsetX() {
+        return dropDownOffsetX;
+    }
+
+    public int getDropDownOffsetY() {
+        return dropDownOffsetY;
+    }
+
     public interface OnDismissListner {
         void dismissListner();
     }
